The administrators email address keyword should cope with system administrators who have no usable primary address. Today a single administrator whose system profile is not an agent profile makes the whole keyword fail with a ClassCastException, so nobody's address comes out. An administrator whose primary email is unset is listed as "name = null", and an empty one as a bare "name = ". Please list only the administrators who have a primary email address, in the same order and format as now, for both plain text and HTML. Others should simply be left out, since recipients need addresses they can write to.

The builder walks the administrators that the service returns, fetches a SystemProfile for each, casts it to AgentSystemProfile and asks that for the primary email. The existing comment says outright that the cast throws ClassCastException for any other profile type. That is an accurate description, but a poor outcome: the exception leaves the loop, the text gathered so far is lost, and every administrator with a perfectly good address disappears along with the one who does not fit.

There is a second, quieter fault in the same few lines. The address goes straight from getPrimaryEmail into encode and then into the StringBuilder. Plain text passes through encode unchanged, and escapeHtml4 returns null when it is handed null, so in both forms the builder receives a null String and appends the four letters "null". An empty address does not print that word, but it leaves an entry with nothing after the equals sign.

Both faults have one cause: the loop assumes that each system administrator comes with an agent profile holding a filled-in primary address. Nothing in the loop checks that. The types themselves argue against the assumption, because the service call is declared to return the wider SystemProfile and the narrowing is done here. I cannot say how often another profile type turns up for an administrator; what findSystemAdministrators may return still has to be checked. The consequence when it does is clear enough from the cast.

Take two administrators, "root" with "r@x" and "ann" with no primary email set. The present lines give "root = r@x\nann = null\n" as plain text, and "root = r@x<br>ann = null<br>" as HTML. With the new lines the results are "root = r@x\n" and "root = r@x<br>". If "ann" instead has a profile of some other type, the present lines give no text at all, only the exception, while the new lines again give the entry for "root".

I considered keeping the name of an administrator without an address and printing something in place of the address. That would need a new piece of wording in the notification text, and it would break the "username = address" shape that the comments promise for each entry. The label of the keyword is about email addresses, so an entry that carries none does not help the reader. Leaving it out is the simpler rule, and it treats a missing address the same way whatever the reason for it.

Another way would be to catch the ClassCastException inside the loop. I prefer to test the type before casting, because the condition is an ordinary property of the data and can be stated directly. An instanceof test accepts exactly the non-null objects that the cast accepts, so no administrator who is listed today with a real address drops out because of it. Reading the address from a profile of another type is not something I want to guess at either: the present code obtains it only through AgentSystemProfile, and I stay with that.

The decision about what counts as an address belongs in one small private method that takes the profile and returns the address, or null when there is none to show. The loop then has a single condition and moves on to the next administrator when it holds. The check has to come before the username is appended, otherwise half an entry would remain in the output. For the blank test I use StringUtils from the commons lang3 package that already supplies StringEscapeUtils, which takes one more import.

A few edge cases follow from this. An address made only of spaces counts as missing, because nobody can write to it. An address with stray spaces around it is still printed as it is stored, since tidying it is a separate matter. A null profile, which at present passes the cast and then fails on getPrimaryEmail, is not an instance of AgentSystemProfile, so that administrator is left out as well. If no administrator has an address, the result is the empty string, the same as for an empty administrator list.

The comments have to follow the behaviour. The opening description speaks of every system administrator, and the comment on the builder promises one entry per administrator; both become false and need the new rule. The builder comment should also say that the empty string can now mean that no administrator has an address. The remark about the cast throwing goes away together with the unguarded cast. Order, separator, escaping and the break after each entry, including the last, stay as they are.

A test should use a mocked service and cover both resolve methods. The most valuable case puts an administrator with another profile type between two agent administrators with addresses, and expects exactly those two entries in their original order. Further cases should give null, an empty string and a few spaces as the primary email and expect no entry. One more should have only administrators without addresses and expect an empty string. A plain single-administrator case, "root" with "r@x", pins down that the ordinary output does not move.

@@ -1,9 +1,10 @@
 /*
- * Resolves a system-wide notification keyword to every system administrator's username and primary
- * email address, with one "username = address" entry per line. Both resolve methods ignore the
- * working cache and pass only an HTML flag to a single builder. The flag chooses HTML escaping of
- * each name and address and a "<br>" or "\n" line end. No item is involved, which matches the
- * no-item resolve type returned here.
+ * Resolves a system-wide notification keyword to the usernames and primary email addresses of the
+ * system administrators, with one "username = address" entry per line. An administrator without a
+ * primary email address gets no entry. Both resolve methods ignore the working cache and pass only
+ * an HTML flag to a single builder. The flag chooses HTML escaping of each name and address and a
+ * "<br>" or "\n" line end. No item is involved, which matches the no-item resolve type returned
+ * here.
  */
 package com.lorlarix.footprints.business.notification.template;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -56,9 +58,11 @@
 	}
 
 	/**
-	 * Writes one entry per administrator, in the order the service returns them. Every entry,
-	 * including the last, ends with the break, so an empty administrator list gives "". Example: a
-	 * single admin "root" with "r@x" yields "root = r@x\n", or "root = r@x<br>" for HTML.
+	 * Writes one entry per administrator who has a primary email address, in the order the service
+	 * returns them. Administrators without one are left out. Every entry, including the last, ends
+	 * with the break. The result is "" if the administrator list is empty or if nobody in it has an
+	 * address. Example: the admins "root" with "r@x" and "ann" with no address yield
+	 * "root = r@x\n", or "root = r@x<br>" for HTML.
 	 */
 	private String getAdministratorsEmailAddress(boolean isHtml) {
 		StringBuilder values = new StringBuilder();
@@ -67,10 +71,13 @@
 
 		for (ApplicationUser agent : users) {
 			SystemProfile systemProfileUser = _userManagementService.findUserSystemProfile(agent);
-			// Each administrator's profile must be an AgentSystemProfile, because the cast throws
-			// ClassCastException for any other profile type.
-			AgentSystemProfile systemProfile = (AgentSystemProfile) systemProfileUser;
-			String emailAdministrator = systemProfile.getPrimaryEmail();
+			String emailAdministrator = findPrimaryEmail(systemProfileUser);
+			if (emailAdministrator == null) {
+				// Skip before anything is appended, so that no half-filled entry is left in the
+				// output and the remaining administrators are still listed.
+				continue;
+			}
+
 			values.append(encode(systemProfileUser.getUsername(), isHtml)).append(" = ")
 					.append(encode(emailAdministrator, isHtml));
 			if (isHtml) {
@@ -83,6 +90,21 @@
 		return values.toString();
 	}
 
+	/**
+	 * Returns the primary email address held in the profile, exactly as stored, or null if there is
+	 * none to show. Only an AgentSystemProfile is asked for an address. Any other profile type, a
+	 * missing profile and a blank address all count as having none.
+	 */
+	private static String findPrimaryEmail(SystemProfile systemProfile) {
+		if (!(systemProfile instanceof AgentSystemProfile)) {
+			return null;
+		}
+
+		String primaryEmail = ((AgentSystemProfile) systemProfile).getPrimaryEmail();
+
+		return StringUtils.isBlank(primaryEmail) ? null : primaryEmail;
+	}
+
 	private static String encode(String value, boolean isHtml) {
 		// Only HTML output is escaped: escapeHtml4 turns "<" and "&" into entities, so "a<b"
 		// becomes "a&lt;b". Plain text passes through unchanged.
